The sectioned course grid never reuses a row while scrolling. Each position reports its own view type, so a title or card holder can only come back at the exact position it was made for. In practice every row that scrolls into view is inflated from scratch and the pools fill with holders that are never used again. Long course lists should scroll by recycling title and card rows like a normal grid. Taps must keep opening the course shown, or reporting the title shown, and callers must not have to change how they add titles.

Today getItemViewType returns the position itself for a title row and position + 100000 for an item row. onCreateViewHolder then calls isTitle(type) to choose a layout. This only works because a title's view type happens to equal its own key in the SparseArray. The cost is large. RecyclerView pools holders by view type, and no two positions ever share one. A card inflated for row 3 can only be reused for row 3. When row 9 scrolls in, a new item_grid_management view is inflated, even if a dozen unused cards sit in the pool. Title rows have the same problem.

Take a small case: titles at 0 and 4 and six list entries, so getItemCount gives 8. The present view types are 0, 100001, 100002, 100003, 4, 100005, 100006 and 100007, which is eight distinct types for eight rows. What I want is 0, 1, 1, 1, 0, 1, 1, 1: one type for every title row and one for every card.

The fix is two fixed view types held in constants, TYPE_TITLE and TYPE_ITEM. getItemViewType keeps asking isTitle(position) but returns one of these two. onCreateViewHolder chooses its layout by comparing the type with TYPE_TITLE rather than looking the type up in titles. That lookup stops making sense once the type no longer carries a position. I did consider keeping per-position types and just raising the recycled pool size. That would hide the cost without removing it, and it still keys reuse on a position that means nothing to the layout.

Shared view types break one assumption in onBindViewHolder: the click listeners. Both listeners are created during bind and capture a position. The title listener captures f_Position, and the item listener captures s, the mapped list index. With recycling, a holder moves between positions often. A listener set on each bind would still be replaced on the next bind, so it would not be wrong. But it allocates a new anonymous listener on every bind, and during item animations a holder can be tapped while its captured index is stale.

I prefer to attach each listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. The title arrow listener then reads titles.get(position) at click time. This keeps the existing promise that a title replaced through addTitle under the same key reports its new id and name. The item listener maps the adapter position to a list index at click time and builds the same Bundle as today. That Bundle has "courseid" from getCourseId, "title" from getCourseName and "cover" from getCover, and it is passed to AppTools.startForwardActivity with false. The @CheckNet and @SingleClick annotations stay on the item's onClick method, so any aspects woven on them still apply.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Both listeners return early in that case. Today such a tap would use whatever position or index was captured at the last bind. Ignoring it is the safer result and matches what RecyclerView recommends. If the chooseClickListener is null, tapping the arrow still does nothing, because that check comes first. I also check that titles.get(position) is non-null before calling the listener. That keeps a tap on a row that has just stopped being a title from throwing.

The position mapping also needs to be callable from two places now, bind and item click. The current loop in onBindViewHolder walks the title keys. Once the row is past the last key it subtracts titles.size(). Otherwise it subtracts i + 1 for the pair of keys that brackets the row. Both branches compute the number of title keys strictly below the row position. SparseArray keeps its keys sorted in ascending order, so a simpler loop gives the same count: count keys while they are below the position, and stop at the first key at or past it.

I will put that loop in a private getDataIndex(position) method that returns position minus the count. The original comment about mapping layout positions to real data indexes moves there with it.

Checking with the same example (titles at 0 and 4, six entries). For position 6, the present loop starts at i = 0. It sees that 6 is greater than the last key, 4, and subtracts 2, giving index 4. The new loop counts keys 0 and 4, both below 6, and also gives 4. For position 2, the present loop sees that 2 is not past 4, that 0 < 2 < 4 holds at i = 0, and subtracts 1, giving index 1. The new loop counts only key 0 and gives 1. For a row before any title, such as position 2 with a single title at key 5, both versions subtract nothing. So the entry shown and opened for every ordinary row stays the same.

onBindViewHolder becomes shorter. The title branch only sets the RollTextView text from titles.get(position).getClassifyName(), with a note that the arrow listener is attached at creation. The item branch fetches one GridItem through getDataIndex and writes the name and the Glide cover request from it. Because card holders are now reused across entries, those two fields must be set on every bind, and they are. The Glide chain keeps dontAnimate, centerCrop and the ic_course_default1 error drawable. Glide's into() on a reused ImageView replaces the earlier request for that view, so a recycled card does not end up with the previous cover.

The other views in MyViewHolder, such as the courseware count and the teach icons, are looked up in the constructor but never written during bind. So recycling does not leave any state there that bind was resetting before.

Some parts stay the same. onAttachedToRecyclerView still gives title rows the full span count through isTitle, and items a span of one. getItemCount is still the list size plus the number of titles. addTitle keeps its signature and its meaning: the key is an adapter position that counts titles, a duplicate key replaces the earlier title, and nothing is notified. The callers compute a running index (titleIndex in one, count in the other) and pass ChooseTitleItem instances, so they need no change.

The public OnChooseClickListener interface, the chooseClickListener field and setChooseClickListener are unchanged. The class comment at the top, the comments above onCreateViewHolder and getItemViewType, and the "Captures the mapped list index" comment describe the old per-position behaviour. I will rewrite them to describe the two view types and the click-time lookup.

The old scheme had another fragile spot that goes away. A title placed at a key of 100000 or more could collide with an item's offset type. The pair of constants cannot collide with anything.

A test should pin several things. getItemViewType returns only TYPE_TITLE and TYPE_ITEM across a sectioned list. An item row before the first title, one between titles and one after the last title map to list indexes 0-based in data order, as in the 6 → 4 and 2 → 1 cases above. A card holder bound first at one position and then at another opens the second entry when tapped. An arrow tap after replacing a title through addTitle reports the new id and name. Finally, a tap while getAdapterPosition returns NO_POSITION starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of items split into sections by full-width title rows. It keeps titles in a
  * SparseArray keyed by adapter position, counts them on top of the item list, and detects them
- * with isTitle when choosing view types, layouts and span sizes. Each title carries a classify
+ * with isTitle when choosing view types, layouts and span sizes. Rows use one of two view types,
+ * one for titles and one for cards, so holders are recycled across positions while scrolling.
+ * Click listeners are attached once per holder and look the row up when tapped. Each title carries a classify
  * name and id, and tapping its arrow passes both to an optional OnChooseClickListener. Item rows
  * are mapped back to list indexes, show a name and cover, and open CourseListActivity on tap with
  * the item's id, name and cover.
@@ -39,6 +41,16 @@
      * passed on when its arrow is tapped.
      */
     private SparseArray<ChooseTitleItem> titles = new SparseArray<>();
+    /**
+     * View type of full-width title rows. Every title row shares it, so title holders are
+     * recycled from one section to the next.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of grid cards. Every item row shares it, so card holders are recycled while
+     * scrolling instead of being inflated for each position.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public RcvGridTitleAdapter(Activity mContext, List<GridItem> dataList) {
         this.mContext = mContext;
@@ -48,72 +60,73 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Title rows report their own position as view type, so this lookup finds them. Item rows
-        // report position + 100000 and get the card layout.
-        if (isTitle(type)) {
+        // The view type is TYPE_TITLE or TYPE_ITEM, so a holder made here is reused for any
+        // position of the same kind. Click listeners are attached once per holder and resolve the
+        // holder's current position when the tap happens.
+        if (type == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_grid_title, viewGroup, false);
-            return new TitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_management, viewGroup, false);
-            return new MyViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (isTitle(position)) {
-            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.tv.setText(titles.get(position).getClassifyName());
-            // The click looks the title up again by this position, so a title replaced through
-            // addTitle at the same key reports its new id and name.
-            final int f_Position = position;
+            final TitleViewHolder titleHolder = new TitleViewHolder(view);
             titleHolder.iv_choose_classify_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, tapping the arrow does nothing.
-                    if (chooseClickListener != null) {
-                        chooseClickListener.onClick(titles.get(f_Position).getCourseClassifyId(),
-                                titles.get(f_Position).getClassifyName());
+                    if (chooseClickListener == null) {
+                        return;
+                    }
+                    // The title is looked up again by the holder's position, so a title replaced
+                    // through addTitle at the same key reports its new id and name.
+                    int position = titleHolder.getAdapterPosition();
+                    ChooseTitleItem title = position == RecyclerView.NO_POSITION ? null : titles.get(position);
+                    if (title != null) {
+                        chooseClickListener.onClick(title.getCourseClassifyId(), title.getClassifyName());
                     }
                 }
             });
+            return titleHolder;
         } else {
-            //根据内容布局而下标，需要对应到真实数据的下标
-            for (int i = 0; i < titles.size(); i++) {
-                int keyPositionItem = titles.keyAt(i);
-                // Once past the last title, all titles precede the row.
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    position -= titles.size(); //取区间的值（用于区分是标题还是内容）
-                    break;
-                }
-                // Key i and key i + 1 bracket the row, so i + 1 titles come before it.
-                if (keyPositionItem < position && position < titles.keyAt(i + 1)) {
-                    //取区间的值（用于区分是标题还是内容）
-                    position -= (i + 1);
-                    break;
-                }
-            }
-            MyViewHolder itemHolder = (MyViewHolder) holder;
-            itemHolder.tv_new_item_courseName.setText(dataList.get(position).getCourseName());
-            GlideUtils.load(mContext, dataList.get(position).getCover()).dontAnimate().centerCrop()
-                    .error(R.drawable.ic_course_default1).into(itemHolder.iv_new_item_cover);
-            // Captures the mapped list index so the click opens the entry that was bound.
-            final int s = position;
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_management, viewGroup, false);
+            final MyViewHolder itemHolder = new MyViewHolder(view);
             itemHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @CheckNet
                 @SingleClick
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed has no position; the tap is ignored.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is mapped to its list index at tap time, so the entry opened is the
+                    // one currently bound to this recycled holder.
+                    int index = getDataIndex(position);
                     // CourseListActivity gets the item's id under "courseid", its name under
                     // "title" and its cover under "cover".
                     Bundle bundle = new Bundle();
-                    bundle.putInt("courseid", dataList.get(s).getCourseId());
-                    bundle.putString("title", dataList.get(s).getCourseName());
-                    bundle.putString("cover", dataList.get(s).getCover());
+                    bundle.putInt("courseid", dataList.get(index).getCourseId());
+                    bundle.putString("title", dataList.get(index).getCourseName());
+                    bundle.putString("cover", dataList.get(index).getCover());
                     AppTools.startForwardActivity(mContext, CourseListActivity.class, bundle, false);
                 }
             });
+            return itemHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (isTitle(position)) {
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.tv.setText(titles.get(position).getClassifyName());
+            // The arrow's click listener is attached once in onCreateViewHolder.
+        } else {
+            // Recycled card holders still show their previous entry, so the name and cover are
+            // written on every bind for the list entry behind this row.
+            GridItem item = dataList.get(getDataIndex(position));
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.tv_new_item_courseName.setText(item.getCourseName());
+            GlideUtils.load(mContext, item.getCover()).dontAnimate().centerCrop()
+                    .error(R.drawable.ic_course_default1).into(itemHolder.iv_new_item_cover);
         }
     }
 
@@ -125,12 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps title holders and card holders from being swapped
-        // during reuse.
+        // One view type per row kind lets RecyclerView reuse any title holder for any title and
+        // any card holder for any item, while never handing a card to a title row.
         if (isTitle(position)) {
-            return position;//返回下标
+            return TYPE_TITLE;
         } else {
-            return position + 100000;//正常布局，偏移个大数
+            return TYPE_ITEM;
         }
     }
 
@@ -160,6 +173,26 @@
     }
 
     /**
+     * Maps an item row's adapter position to its index in dataList by subtracting the titles
+     * placed before it. SparseArray keeps its keys in ascending order, so counting stops at the
+     * first key at or past the row.
+     *
+     * @param position adapter position of an item row
+     * @return index of the entry shown in that row
+     */
+    private int getDataIndex(int position) {
+        //根据内容布局而下标，需要对应到真实数据的下标
+        int titlesBefore = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position) {
+                break;
+            }
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
+    /**
      * 列表中增加标题
      *
      * @param key   下标
